The log half of the developer tools window shows raw text and nothing else. When the buffer is empty the pane is blank, so you can't tell "nothing logged yet" from "the log view is not working". There is no entry count and no sign of when the log last changed. Copying an active log by selecting text is unreliable, because every change replaces the text and moves the caret, which drops the selection. The window should show a status line with the entry count and when the last change was seen, and offer one-click copying of the whole log.

Today the dialog has two parts: the checkbox column in the north and a scroll pane with a read-only JTextArea in the centre. A Swing Timer calls refreshLog every LOG_REFRESH_MS milliseconds. refreshLog takes the buffer's entries and compares them with shownEntries. If they are equal it returns early. If not, it stores the new list, replaces the whole text with the entries joined by newlines, and moves the caret to the end of the document. That is all the log view does.

The first gap is how an empty log looks. shownEntries starts as List.of(), so with an empty buffer both the constructor's refreshLog call and every timer tick return early and the text area stays blank. A blank pane gives no clue whether nothing has been logged, whether the buffer is wired up, or whether the view has stopped updating. A visible "No entries" removes that doubt.

The second gap is the lack of any summary. With a few hundred lines in a small monospaced area, the number of entries and the moment the content last changed are exactly what a developer checks when asking "did my action log anything?". Today they have to scroll and guess.

The third gap is copying. The area is not editable, but it can still be selected, so select-all and copy works on a quiet log. On a busy log it does not: each change runs setText, which throws away the selection, and then setCaretPosition puts the caret at the end. A selection made between two timer ticks can vanish before the copy key is pressed. For a window whose job is diagnosis, getting the log out reliably matters.

My plan is a footer in the SOUTH slot of the content pane. It holds a status JLabel that fills the width and a "Copy" JButton on the east side. The label starts as "No entries" and the button starts disabled. Because the constructor's own refreshLog call returns early for an empty buffer, those initial states are correct without any special case. When refreshLog does replace the text, it also sets the label through a small static helper and enables the button only when the new list is non-empty.

The helper returns "No entries" for a count of zero. For one entry it returns "1 entry, last change seen at HH:mm:ss", and for larger counts "N entries, last change seen at HH:mm:ss". The time comes from LocalTime.now() formatted with a constant DateTimeFormatter.ofPattern("HH:mm:ss"). A DateTimeFormatter is immutable and safe to keep in a static field. I word it as "seen at" on purpose. The panel only learns of a change when the timer polls, so the time can lag the real change by up to one refresh interval. The label should not claim more precision than it has.

The timestamp is taken only on the path where the entries differ. The early return for equal lists leaves the label untouched, so the time keeps showing when the content last changed rather than when the timer last fired. That is the meaning I want. A label that advanced every 500 ms would say nothing.

For copying I use the system clipboard from Toolkit.getDefaultToolkit() and give it a StringSelection of logArea.getText() with a null owner. The text area holds exactly the shown entries joined by "\n", so copying its text is the same as joining shownEntries again. Using the text keeps one source of truth for what is on screen. The button's action runs on the event thread, as does refreshLog, so the two cannot interleave and the copy always matches what the user sees. Headless environments are not a concern, since a JDialog cannot be built there in the first place.

I considered keeping the user's selection across refreshes instead: save the selection offsets before setText and restore them afterwards. That fights the scroll-to-end behaviour, which the current comment describes as deliberate. Offsets also stop pointing at the same text once old entries fall out of a bounded buffer. A whole-log copy button sidesteps both problems and leaves refreshLog's scrolling exactly as it is.

A few edge cases. If the buffer empties after having content, the entries differ from shownEntries, so the text becomes empty, the label returns to "No entries" and the button is disabled again. If the buffer returns a list equal to the last one, nothing changes, including the time. The disabled button can never copy an empty string over whatever the user had on the clipboard. The checkbox toggles and the timer lifecycle in dispose are untouched.

Two examples. Suppose the buffer holds three entries when the timer fires at 14:05:09. Today the area shows three lines and nothing else. Afterwards it shows the same three lines, the footer reads "3 entries, last change seen at 14:05:09", and Copy is enabled. Now suppose the buffer is empty when the window opens. Today there is a blank pane. Afterwards the pane is still blank, but the footer reads "No entries" and Copy is greyed out.

Nothing outside this class has to change. ViewPanel still builds the dialog with the same four arguments and still calls dispose. The new imports are JButton and JLabel from javax.swing, Toolkit from java.awt, StringSelection from java.awt.datatransfer, and LocalTime and DateTimeFormatter from java.time. Both descriptive comments, the one at the top and the class javadoc, need updating so they mention the status line and the copy button.

A test should pin down the status helper's wording for zero, one and many entries. It should check that an unchanged buffer does not move the shown time. It should check that the copy button is disabled exactly when the shown list is empty. Where a clipboard is available, it should check that pressing Copy puts the newline-joined entries on it.

@@ -3,15 +3,20 @@
  * the debug log. Each checkbox writes its flag through a setter lambda and asks the view to
  * repaint on its next update, so the change shows at once. A Swing Timer polls the DebugLogBuffer;
  * refreshLog skips the refresh when the entries equal the last list shown, and otherwise replaces
- * the text and scrolls to the end. Closing the dialog runs dispose, which stops the timer.
+ * the text, scrolls to the end and updates a status line with the entry count and the time the
+ * change was seen. A button copies the whole shown log to the system clipboard, since a selection
+ * made in the text area is lost whenever the text is replaced. Closing the dialog runs dispose,
+ * which stops the timer.
  */
 package eu.obvevel.aukio.e3d.gui;
 
 import eu.obvevel.aukio.e3d.diag.DebugLogBuffer;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,13 +26,18 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The developer tools window of a {@link ViewPanel}: a toggle for each {@link DeveloperTools}
- * flag, and the {@link DebugLogBuffer} contents, refreshed twice a second. Opened and closed by
+ * flag, and the {@link DebugLogBuffer} contents, refreshed twice a second, with a line giving the
+ * entry count and the time of the last change, and a button that copies the log. Opened and closed by
  * {@link ViewPanel#showDeveloperToolsPanel()}.
  */
 public class DeveloperToolsPanel extends JDialog {
@@ -36,11 +46,24 @@
 
     private static final int LOG_REFRESH_MS = 500;
 
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     private final ViewPanel viewPanel;
 
     private final DebugLogBuffer debugLogBuffer;
 
     private final JTextArea logArea = new JTextArea();
+
+    /**
+     * Entry count and the time the last change was seen. Starts as the text for an empty log,
+     * which refreshLog leaves in place while the buffer stays empty.
+     */
+    private final JLabel statusLabel = new JLabel(statusText(0));
+
+    /**
+     * Copies the whole shown log; enabled only while there is something to copy.
+     */
+    private final JButton copyButton = new JButton("Copy");
 
     private final Timer logRefreshTimer;
 
@@ -78,8 +101,18 @@
         final JScrollPane logScroll = new JScrollPane(logArea);
         logScroll.setPreferredSize(new Dimension(420, 360));
 
+        // The copy button starts disabled; refreshLog enables it once entries are shown.
+        copyButton.setEnabled(false);
+        copyButton.setToolTipText("Copy the whole log to the clipboard");
+        copyButton.addActionListener(e -> copyLog());
+        final JPanel footer = new JPanel(new BorderLayout());
+        footer.setBorder(new EmptyBorder(4, 6, 4, 6));
+        footer.add(statusLabel, BorderLayout.CENTER);
+        footer.add(copyButton, BorderLayout.EAST);
+
         getContentPane().add(toggles, BorderLayout.NORTH);
         getContentPane().add(logScroll, BorderLayout.CENTER);
+        getContentPane().add(footer, BorderLayout.SOUTH);
         pack();
 
         // The dialog goes to the right of the parent, aligned to its top edge; without a parent it
@@ -118,6 +151,27 @@
         logArea.setText(String.join("\n", entries));
         // Moving the caret to the end scrolls to the newest entry.
         logArea.setCaretPosition(logArea.getDocument().getLength());
+        // The time is taken only here, so it shows when the content last changed, not when the
+        // timer last fired.
+        statusLabel.setText(statusText(entries.size()));
+        copyButton.setEnabled(!entries.isEmpty());
+    }
+
+    /**
+     * Describes how many entries are shown and when the change was seen, which is at most one
+     * refresh interval after the buffer changed.
+     */
+    private static String statusText(final int count) {
+        if (count == 0)
+            return "No entries";
+        final String noun = count == 1 ? "entry" : "entries";
+        return count + " " + noun + ", last change seen at " + LocalTime.now().format(TIME_FORMAT);
+    }
+
+    private void copyLog() {
+        // The text area holds exactly the shown entries joined by newlines. This runs on the event
+        // thread like refreshLog, so the copy always matches what is on screen.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(logArea.getText()), null);
     }
 
     @Override
